A cleansing setup holds a raw heat value, but the model defines only three temperature levels and cannot say which one applies. Callers need the nearest level for any setup whose heat is on, and no level when heat is off, so screens agree.

The model declares TEMPERATURE_LEVEL_LOW, TEMPERATURE_LEVEL_MEDIUM and TEMPERATURE_LEVEL_HIGH as 45, 50 and 55, but nothing connects them to the heat a particular setup carries. The value is a plain number, so it can be 47 or 53, and comparing it with the constants for equality then matches no level. CleansingTreatmentReadCallback builds instances of this class, probably from what the device reports, so I cannot assume that heat is always exactly one of the three values.

I want the rule to live beside the constants, because otherwise each settings screen has to invent its own rounding. The companion gets nearestTemperatureLevel, which maps any number to a level, and the class gets activeTemperatureLevel, which applies that mapping only while heatSwitchState is true. I could instead force heat itself onto a level when the object is constructed, but that would change the value that callers pass in and later read back, and it would alter equality. A derived answer leaves the stored heat alone. I prefer a function to a property so that the level does not look like another stored field.

The boundaries come from the constants through integer division: (45 + 50) / 2 is 47 and (50 + 55) / 2 is 52. Whole numbers never tie between levels that are 5 apart, so 47 goes to 45, 48 to 50, 52 to 50 and 53 to 55. Values outside the range settle on the end levels, so 40 gives 45 and 60 gives 55. With the switch off the result is null, and this also keeps NO_DATA and ERROR from being presented as the low level.

For a setup with heat 48 and the switch on, a caller today has only 48, which equals none of the constants; with the new function it gets 50. The same setup with the switch off gives null. Tests should pin down 47, 48, 52 and 53, one value beyond each end, and null for a switched-off setup as well as for both markers. They should also check that heat still reads 48 after the call. Existing constructor calls need no change, since the parameter list stays as it is.

@@ -22,6 +22,13 @@
     var segment3Intensity: Int,
     var segment4Intensity: Int,
 ) {
+    /**
+     * The temperature level nearest to [heat], or null while the heat switch is off, as it is in
+     * [NO_DATA] and [ERROR]. The stored heat is left unchanged.
+     */
+    fun activeTemperatureLevel(): Int? =
+        if (heatSwitchState) nearestTemperatureLevel(heat) else null
+
     companion object {
         /**
          * Applied to all four segment durations in DEFAULT.
@@ -42,6 +49,16 @@
         const val TEMPERATURE_LEVEL_LOW = 45
         const val TEMPERATURE_LEVEL_MEDIUM = 50
         const val TEMPERATURE_LEVEL_HIGH = 55
+
+        /**
+         * Maps any heat value to the closest of the three levels; values below the low level or
+         * above the high level map to that level.
+         */
+        fun nearestTemperatureLevel(heat: Int): Int = when {
+            heat <= (TEMPERATURE_LEVEL_LOW + TEMPERATURE_LEVEL_MEDIUM) / 2 -> TEMPERATURE_LEVEL_LOW
+            heat <= (TEMPERATURE_LEVEL_MEDIUM + TEMPERATURE_LEVEL_HIGH) / 2 -> TEMPERATURE_LEVEL_MEDIUM
+            else -> TEMPERATURE_LEVEL_HIGH
+        }
 
         /**
          * The default value for heat treatment.
